When several pictures are uploaded in one task, the progress a listener receives belongs only to the picture being sent. It climbs to 100, falls back and climbs again for the next picture. A progress bar fed with it appears to finish over and over, and the user cannot tell how much of the whole batch is left.

Let whoever creates the upload ask for progress measured across the entire list, so that it rises from 0 to 100 once. Uploads that do not ask for this must keep reporting per picture exactly as they do today.

Today onProgress takes the number it is given and hands it straight to publishProgress. That number is about one file, because the upload client knows only the file it is sending. The method does contain a check on currentMedia, but its body is empty, so nothing relates the number to the picture's place in the list. The loop in doRequest walks mediaList with a for-each and records which picture is current, not how far along the list it is. That missing position is the cause of the problem.

Take four pictures. When the first one reaches 100, the listener gets 100 although three are still waiting. When the second is at 10, the listener gets 10, so the bar drops. With the third at 50 it gets 50, which says nothing about the two already done. For the whole list those three moments should read 25, 27 and 62. That is the picture's zero-based position times 100, plus its own progress, divided by the number of pictures, in whole numbers.

So I need the position next to the picture. I turn the loop into an indexed one that stores the index in currentIndex at the top of each pass, before anything in that pass can report progress. Counting finished pictures instead would mean raising a counter on every path that completes a picture, and a cached picture and an uploaded one complete in different ways. Setting the index in one place cannot miss a path, and it starts from 0 by itself each time the loop begins.

I also considered weighting each picture by its file size, which would make the bar move more evenly when a large picture sits among small ones. It would need all the sizes before the first upload, and a cached picture costs no transfer at all, so its bytes would distort the figure anyway. Equal shares are simple and predictable, and I say so in the comment on the new setter.

The behaviour has to be a choice. The publishing screen already starts this task both in the foreground with its upload callback and in the background, and a callback may well be written around per-picture numbers, for instance by doing its own sums. I therefore add setOverallProgress, off by default, and with it off onProgress publishes the same value as before. The setter belongs before the start of the task, because switching halfway would make the numbers jump from one scale to the other. Its comment states that as well.

Several cases fall out of the formula. With a single picture the index is 0 and the divisor 1, so both modes give the same number. A cached picture jumps to 100 today. In the new mode that becomes the end of its share, so a cached second picture out of four gives 50. The first failed upload stops the loop, so if the second of four fails at 40 the last value is 35, and the bar rightly never claims to be complete. The last picture at 100 always gives exactly 100: for three pictures, 200 plus 100 divided by 3.

I do not bring currentMedia into the calculation. It becomes null after a cancel, and a late progress report would then need a rule of its own, whereas the index still holds a sensible value. The empty check goes, since the choice between the two scales now stands where it was. An empty list has no picture to report on, so the division by the list size is probably never reached with zero, though that is worth confirming. The file's opening comment and the one about cached urls describe only the per-picture scale, so both need to mention the other one.

A test should pin down that without the setter the values pass through unchanged, and that with it four pictures produce 25, 50, 75 and 100 at their ends and never go down, as long as each picture's own progress does not. It should also cover a list with a cached picture in the middle, a single picture in both modes, and a failure partway, where the last value stays below 100.

@@ -2,7 +2,8 @@
  * Uploads a list of pictures through ApiTask. doRequest sends each picture's compressed file,
  * skips any path that ImageCacheManager already maps to a url, and collects the resulting
  * MediaBeans under webMedias. The first failed upload stops the loop and is stored under error.
- * Progress from the upload client is forwarded with publishProgress.
+ * Progress from the upload client is forwarded with publishProgress, per picture by default or
+ * over the whole list when setOverallProgress asks for it.
  */
 package com.alvevo.international.component.upload;
 
@@ -39,6 +40,16 @@
      */
     private PictureMedia currentMedia;
 
+    /**
+     * The position in mediaList of the picture being handled, starting at 0.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Whether progress covers the whole list instead of the picture being handled.
+     */
+    private boolean overallProgress = false;
+
     public UploadTask(Context context, List<PictureMedia> mediaList) {
         super(context);
         this.mediaList = DensityUtils.toArrayList(mediaList);
@@ -54,7 +65,9 @@
             // Added once, so the same params go with every file upload in the loop.
             params.add(new NameValuePair("type", "0"));
             long startTime = System.currentTimeMillis();
-            for (PictureMedia media : mediaList) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                PictureMedia media = mediaList.get(i);
+                currentIndex = i;
 
                 currentMedia = media;
 
@@ -63,7 +76,8 @@
 
                 ImageCacheManager.ImageCache cache = ImageCacheManager.getCacheByPath(path);
                 // A cached url counts as success: code 200 is set, the media is added and progress
-                // jumps to 100 without a request.
+                // jumps to 100 without a request, or to the end of the picture's share of the list
+                // when overall progress is on.
                 if (cache != null) {
                     String url = cache.getUrl();
                     if (url != null) {
@@ -128,12 +142,23 @@
     @Override
     public void onProgress(int progress) {
 
-        if (currentMedia != null) {
-
+        if (overallProgress) {
+            // The pictures before this one are done and count as 100 each.
+            publishProgress((currentIndex * 100 + progress) / mediaList.size());
+        } else {
+            publishProgress(progress);
         }
 
-        publishProgress(progress);
+    }
 
+    /**
+     * Chooses what the published progress measures. When true, it rises from 0 to 100 once over
+     * the whole list, and every picture has an equal share whatever its file size. When false,
+     * which is the default, each picture reports its own progress. Call it before starting the
+     * task, otherwise the scale changes halfway.
+     */
+    public void setOverallProgress(boolean overallProgress) {
+        this.overallProgress = overallProgress;
     }
 
     /**
